On a device that is online through an Ethernet cable or Bluetooth tethering, the app is never told that the network is up, although a lost connection of any kind is announced as a failure. A connected and available network of either type should be handled just as Wi-Fi and mobile are, including the request for a missing device id. All other network types should keep posting nothing on connect.

The receiver posts success only when two checks pass. The network must be in the CONNECTED state and available, and its type must be TYPE_WIFI or TYPE_MOBILE. Anything else that connects falls through the inner check, and the comment above it says so plainly: neither success nor failure is posted. The class comment adds that a state which is not connected and available posts failure, with no mention of type. So the two directions do not match. Pulling the cable from a TV box announces that the network is down, but plugging it back in announces nothing, and whatever listens on MyOttoBus probably goes on believing it is offline.

Two types deserve the same treatment as Wi-Fi and mobile: TYPE_ETHERNET and TYPE_BLUETOOTH, the latter being how the platform reports Bluetooth tethering. Both are ordinary default networks that carry the app's own traffic. I could drop the type check altogether, but then special-purpose connections such as TYPE_MOBILE_MMS would count as being online, which they are not for this app. TYPE_VPN I also leave out, because a VPN runs on top of another network and its own connect event says little about whether that network works. Those types therefore keep today's silence, and the comment about other types stays true.

Two more comparisons in the existing condition would do the job, but the line is already long and gives no hint why some types count and others do not. A small private static method with a switch gives the list one place and room for that explanation. It takes the integer type and nothing else, so it has no state. MainApplication creates the receiver with the no-argument constructor, and since I add no constructor, that call keeps working as it does now.

Take a broadcast whose info is CONNECTED, available and of type TYPE_ETHERNET. Today both comparisons are false, so no MyOttoEvent is created. With the new check the method returns true, and an event with success set to true is posted. For TYPE_VPN in the same state the answer is false before and after, so nothing is posted either way. TYPE_WIFI and TYPE_MOBILE give true in both versions. The lookup of a missing device id belongs to the same success case, so it now also happens over cable and tethering. That is wanted, since such a device may never see Wi-Fi at all. The class comment names only Wi-Fi and mobile and has to change with the behaviour.

A test should send a connected, available broadcast for each of the four accepted types and expect exactly one success event. It should send one for TYPE_VPN and one for TYPE_MOBILE_MMS and expect none. A further case with an Ethernet network that is CONNECTED but not available should pin down that the outer check still decides first and that no success is posted.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and tells the app whether the network is up by posting a
- * MyOttoEvent on MyOttoBus. When a Wi-Fi or mobile network is connected and available, it posts
- * success. In that case, if no device id is stored for the current user, it also asks the server
- * for one and stores it. A state that is not connected and available posts failure.
+ * MyOttoEvent on MyOttoBus. When a Wi-Fi, mobile, Ethernet or Bluetooth tethering network is
+ * connected and available, it posts success. In that case, if no device id is stored for the
+ * current user, it also asks the server for one and stores it. A state that is not connected and
+ * available posts failure.
  */
 package com.syviria.dreambook.util;
 
@@ -22,6 +23,25 @@
 import com.syviria.dreambook.util.server.ConnectServerFacade;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    /**
+     * Tells whether a connected network of the given type means that the app is online.
+     * Special-purpose types such as MMS do not carry the app's traffic, and a VPN only runs on
+     * top of another network, so neither counts.
+     *
+     * @param networkType one of the ConnectivityManager.TYPE_ constants
+     */
+    private static boolean isOnlineType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,7 +53,7 @@
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     // A connected network of any other type posts nothing at all, neither success
                     // nor failure.
-                    if(info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if(isOnlineType(info.getType())) {
                         MyOttoEvent myOttoEvent = new MyOttoEvent();
                         myOttoEvent.setSuccess(true);
                         MyOttoBus.getInstance().post(myOttoEvent);
